When a monthly pass is submitted, failure handling is split across separate, repeated checks of the same result, so a reader has to piece together which handlers run and in what order. The optional payment method data is similarly spelled out through an extra local. Make the success and failure paths each readable in one place, with submission behaving exactly as it does today.

Once `createMonthlyPassProfile` returns and `isSubmitting` is cleared, the code inspects `result` in three independent `if` statements. The first handles `Either.Value`, the second handles `Either.Failure`, and the third tests `reportErrors` and then checks for `Either.Failure` again before calling `handleError`. The second and third belong to the same outcome, but nothing in the structure says so. A comment has to explain that a failure reaches both handlers. Someone adding a step to the failure path has two plausible places to put it, and could easily pick the one that only runs when `reportErrors` is set.

A `when (result)` with one branch per outcome fits better, because the two cases are alternatives. The `reportErrors` check moves inside the `Either.Failure` branch, after `handleStreetParkingError`, and reuses the `error` local that is already there. I considered only turning the second `if` into an `else if`, but the third block would still have to test the type again. A `fold`-style helper on `Either` would be another route, but I would have to check that one exists, and `when` needs nothing beyond the language. The smart casts to `result.value` and `result.error` work in the branches just as they do in the `if` bodies.

The payment method data has a smaller version of the same awkwardness. `paymentMethodId` exists only so that it can be compared with null and then passed to `PaymentMethodData`. A safe call with `let` states the rule directly: wrap the id if there is one, otherwise pass null. For a wallet whose `paymentMethodId` is "pm-1", both forms give `PaymentMethodData("pm-1")`, and for a null id both give null. I leave the `shareId` line as it is, since its condition is about the wallet type rather than a missing value.

Order matters in the result handling. On success, the selected vehicle is still saved before the session is emitted on `monthlyPassCreated`, and the save is still skipped when no vehicle is selected. Take a failure with `reportErrors` true: today the code calls `handleStreetParkingError`, tests the type a second time and calls `handleError`. With the `when`, the same two calls happen in the same order with the same error. With `reportErrors` false, only `handleStreetParkingError` runs in either form. A success with `reportErrors` true currently enters the last block and does nothing there; now it never gets that far. The loading flag is still cleared after all of this.

`Either` is probably a sealed type with just these two cases, which would make the `when` exhaustive without an `else`; that is worth confirming when compiling. Tests should pin down the failure path with `reportErrors` both true and false, including the handler order, and the success path with and without a selected vehicle. One wallet with a payment method id and one without would cover the payment data.

@@ -56,8 +56,7 @@
         else -> null
     }
     val userLocation: StateFlow<UserLocation> = viewModel.locationRepository.userLocation
-    val paymentMethodId = wallet.paymentMethodId
-    val paymentMethodData = if (paymentMethodId != null) PaymentMethodData(paymentMethodId) else null
+    val paymentMethodData = wallet.paymentMethodId?.let { PaymentMethodData(it) }
     // The share id is attached only for shared Setel wallets, even if other wallets carry one.
     val shareId = if (wallet.type == WalletType.SETEL_SHARE) wallet.shareId else null
     val method = Method(serverName, subMethod, paymentMethodData, shareId)
@@ -81,23 +80,22 @@
     val result = viewModel.streetParkingRepository.createMonthlyPassProfile(hash, input)
     // The submitting flag is cleared before the result is handled, on both success and failure.
     viewModel.isSubmitting.value = false
-    if (result is Either.Value) {
-        val session: ResponseStreetParkingSession = result.value
-        val vehicle: Vehicle? = viewModel.selectedVehicle.value
-        if (vehicle != null) {
-            viewModel.vehicleRepository.setLastUsedVehicle(vehicle)
+    when (result) {
+        is Either.Value -> {
+            val session: ResponseStreetParkingSession = result.value
+            val vehicle: Vehicle? = viewModel.selectedVehicle.value
+            if (vehicle != null) {
+                viewModel.vehicleRepository.setLastUsedVehicle(vehicle)
+            }
+            viewModel.monthlyPassCreated.emit(session)
         }
-        viewModel.monthlyPassCreated.emit(session)
-    }
-    if (result is Either.Failure) {
-        val error: DomainError = result.error
-        viewModel.handleStreetParkingError(error)
-    }
-    // With reportErrors set, a failure reaches both the street-parking handler above and the base
-    // handler.
-    if (reportErrors) {
-        if (result is Either.Failure) {
-            handleError(result.error)
+        is Either.Failure -> {
+            val error: DomainError = result.error
+            viewModel.handleStreetParkingError(error)
+            // With reportErrors set, the base handler runs after the street-parking handler.
+            if (reportErrors) {
+                handleError(error)
+            }
         }
     }
     if (shouldShowLoading) {
